The material list on the cut-out detail screen can only ever show one page of a tab. Every reply replaces the whole list, and a failed request for a later page empties it.

Later pages of the loaded tab should extend the list without repeating templates, and a failed one should leave it intact. The screen needs a way to ask for the next page, which does nothing during loading or once an empty page has ended the tab. Replies overtaken by a newer request must be ignored, the target template pinned only once, and observers given their own copy of the list.

The list request already sends a page number and a fixed page size of 100, so the server side of paging is in use. The reply side is not. ClassIdListCallback begins with videoList.clear(), whatever page was asked for, so page 2 of a tab throws page 1 away. The canLoadMore field defaults to true, and nothing in the reply handling sets it.

The failure path has the same fault in a worse form. The trailing block of the request posts emptyList() for any failed page. If somebody is looking at 100 templates and page 2 fails, the observers receive an empty list, although videoList itself still holds the 100 items. For a first page an empty list is a reasonable answer, because there is nothing to show. For a later page it is wrong.

A smaller defect sits in the loop over the reply's entries. The branch that pins the target template runs once for every entry that has templates, and each run adds another pinned item at index 0. Take targetId "t1", pageNum 0, page 1 and a reply with two entries, [t1, t2] and [t3]. The first entry gives [t1, t2]. The second inserts the pinned item again and appends t3, so the present result is [t1, t1, t2, t3]. Once pages accumulate, that duplicate would stay at the top for as long as the tab is open.

Accumulating needs a rule for when a reply extends the list and when it replaces it. I use two conditions: the requested page is above 1, and the requested tab is the one whose pages videoList already holds. Page 1 therefore always replaces, which keeps refresh and tab switching as they are. If a caller switches tabs while the page number is still 3, the tab differs and the list is replaced, as happens today, instead of mixing two tabs. The price is two pieces of state, the loaded tab and the last page that arrived for it.

The reply cannot read the tab and page from the view model when it arrives, because both may have moved on by then. So they are fixed when the request is made, together with a request number, and all three are passed to the callback and to the failure handler. This also moves the reading of page out of the coroutine to the moment of the call. A caller that changes the page right after starting a load no longer affects that load.

The request number decides which replies count. Today, if tab A is requested and then tab B, and A answers last, the screen shows A's materials under tab B. With accumulation that would do more damage, since a late page of A could also change which tab counts as loaded. A reply or failure whose number is not the newest now returns before it touches anything. I considered cancelling the previous Job instead, but that only helps if the request helper cooperates with cancellation, which would still have to be checked. Comparing a number works in either case.

For the next page I add loadMoreMaterials(), which asks for loadedPage + 1 of the loaded tab and returns whether a request was sent. It returns false while a material request is running, when canLoadMore is false, and when no tab is loaded. The alternative is to let the screen advance page itself through setLoadingPage and call loadMaterials. That still works and now extends the list, but then every caller has to repeat the checks. Worse, a page number left at 4 would carry over into the next tab. So loadMoreMaterials() leaves page alone, and a later loadMaterials call on another tab starts wherever page says.

The end of a tab is detected by a page without any templates. A page shorter than pageSize would save one request, but the present filter shows that replies can contain ad items, and I do not know whether the server counts them towards the 100. An empty page is unambiguous and costs at most one extra request. The check looks at the templates before ads are filtered out, so a page made only of ads does not end the tab early. Every accepted reply writes canLoadMore, including a first page, so opening a new tab after an exhausted one sets it to true again as soon as templates arrive. A value passed to setLoadMore therefore lasts only until the next accepted reply.

Repeated templates are filtered by id against what the list holds before the new page is appended. If the server inserts a template between two requests, the last item of page 1 can slide onto page 2, and without the filter it would appear twice. The same filter replaces the explicit comparison with targetId on the first page, because the pinned item is already in the list when the ids are collected. It also keeps the server's own copy of the target out when that copy only turns up on page 2. Two equal ids within a single page are left as they are, which matches the present behaviour.

Continue the example from above. Under the new code the first reply gives [t1, t2, t3], with one pinned t1. If page 2 then brings [t3, t4], the present code clears the list and posts [t3, t4], while the new code posts [t1, t2, t3, t4]. If page 3 comes back empty, the present code posts an empty list, while the new code posts the same four items and sets canLoadMore to false. If page 3 fails instead, the four items are posted again, canLoadMore stays true, and the next call to loadMoreMaterials() asks for page 3 again because loadedPage is still 2.

A failed request that would have replaced the list still posts an empty list. It also has to forget the loaded tab. Otherwise videoList would still hold the previous tab's items behind an empty screen, and a request for more would append to them and bring the old tab back. With no tab loaded, loadMoreMaterials() returns false until loadMaterials succeeds.

The present callback posts the videoList instance itself. That was tolerable while each reply rebuilt the list, but appending to an object the observers already hold means their old and new lists are always the same object, so comparing them finds no change. The reply may also be handled away from the main thread while the adapter is reading. Posting a copy avoids both. The screen's view model type and its LiveData stay the same, and the copy is still an ArrayList with the same contents as videoList.

The new fields are probably written on one thread and read on another, so they are marked @Volatile, and so is canLoadMore, which loadMoreMaterials() reads. Only the list callback writes to videoList, and I add no lock. The loading flag is cleared before the reply is unpacked, so a malformed reply cannot block later pages. For a later page of the loaded tab, the worst outcome of that order is that the same page is fetched twice, which the id filter absorbs. ClassIdListCallback now needs three constructor arguments. I expect that nothing outside the view model builds one, but that is worth a search, as is whether the screen's adapter appends later pages on its own.

A test should pin down the two-entry first page with one pinned item, a second page with an overlapping template, and an empty page turning canLoadMore off. It should also cover a failed second page that keeps the list, a failed first page that posts an empty one, and a late reply for tab A after tab B was requested. For loadMoreMaterials(), it should check that the call returns false before the first page, during a request and after the empty page, and that page is unchanged when it returns true.

@@ -6,8 +6,9 @@
  * file path. Failures pass through handleVisualError or handleThrowable into reportError and
  * showError, which log the error, track it and post a toast. Template detail, tab list (local
  * cache first, then network), material list and collect toggling run on viewModelScope's IO
- * dispatcher and report back through TypeCapture callbacks. The accessor block at the end maps the
- * screen's names onto these fields and re-exposes the same LiveData under second names.
+ * dispatcher and report back through TypeCapture callbacks. The material pages of one tab
+ * accumulate in videoList. The accessor block at the end maps the screen's names onto these fields
+ * and re-exposes the same LiveData under second names.
  */
 package com.quaronia.finevideo.module.detail.image_matting.vm
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorInfo
@@ -141,6 +143,11 @@
      * template first.
      */
     var pageNum: Int = 0
+    /**
+     * Written by setLoadMore and by every accepted material reply: false once a page arrives
+     * without templates.
+     */
+    @Volatile
     var canLoadMore: Boolean = true
     /**
      * Becomes the extraJsonUrl of the pinned target item in the material list.
@@ -191,6 +198,22 @@
 
     /** 视频列表 */
     val videoList = ArrayList<VideoItem>()
+
+    /** Number of the newest material request; replies with an older number are dropped. */
+    @Volatile
+    private var materialRequestId = 0
+
+    /** True from a material request until its reply or failure arrives. */
+    @Volatile
+    private var materialsLoading = false
+
+    /** The tab whose pages videoList holds, or null while no tab is loaded. */
+    @Volatile
+    private var loadedTabId: String? = null
+
+    /** The last page that arrived for loadedTabId; a failed later page leaves it unchanged. */
+    @Volatile
+    private var loadedPage = 0
 
     /**
      * Runs on a Net scope with IO dispatch; the chained catch handles any thrown error and finally
@@ -315,51 +338,84 @@
      * @param id 分类ID
      * @return Job
      */
-    fun getImageMattingClassIdList(id: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sends the current page together with the fixed pageSize of 100.
-            val request = VideoListRequest(page, pageSize, id, false)
+    fun getImageMattingClassIdList(id: String) = requestMaterials(id, page)
+
+    /**
+     * Number, tab and page are fixed when the request is made, so the reply can tell whether it is
+     * still wanted and whether it extends the list.
+     */
+    private fun requestMaterials(requestTabId: String, requestPage: Int): Job {
+        val requestId = ++materialRequestId
+        materialsLoading = true
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Sends the requested page together with the fixed pageSize of 100.
+            val request = VideoListRequest(requestPage, pageSize, requestTabId, false)
             // 请求类型
             val type = StringDecryptor.decrypt("", "")
-            RetrofitHelper.request<HttpResultList<VideoListResponse>>(type, request,ClassIdListCallback()) {
-                // A failed request posts an empty list rather than null.
-                videoListLiveData.postValue(emptyList())
+            val callback = ClassIdListCallback(requestId, requestTabId, requestPage)
+            RetrofitHelper.request<HttpResultList<VideoListResponse>>(type, request, callback) {
+                handleMaterialsFailure(requestId, requestTabId, requestPage)
             }
         }
-
-    inner class ClassIdListCallback: TypeCapture<HttpResultList<VideoListResponse>>() {
+    }
+
+    /**
+     * A later page of the loaded tab extends the list; anything else replaces it.
+     */
+    private fun extendsLoadedTab(requestTabId: String, requestPage: Int) =
+        requestPage > 1 && requestTabId == loadedTabId
+
+    /**
+     * A failed later page posts the list as it was; any other failure posts an empty list and
+     * leaves no tab loaded.
+     */
+    private fun handleMaterialsFailure(requestId: Int, requestTabId: String, requestPage: Int) {
+        if (requestId != materialRequestId) {
+            return
+        }
+        materialsLoading = false
+        if (extendsLoadedTab(requestTabId, requestPage)) {
+            videoListLiveData.postValue(ArrayList(videoList))
+        } else {
+            loadedTabId = null
+            loadedPage = 0
+            videoListLiveData.postValue(emptyList())
+        }
+    }
+
+    inner class ClassIdListCallback(
+        private val requestId: Int,
+        private val requestTabId: String,
+        private val requestPage: Int
+    ) : TypeCapture<HttpResultList<VideoListResponse>>() {
         override fun write(result: HttpResultList<VideoListResponse>) {
-            // Clears before filling, so each response replaces the list; pages are not
-            // accumulated.
-            videoList.clear()
-            result.data.videos.run {
-                forEach {
-                    // Entries without templates are skipped; return@forEach only ends this entry's
-                    // lambda and works like continue.
-                    if (!it.videoTemplates.isNullOrEmpty()) {
-                        // Example: targetId "t1", pageNum 0, page 1 and templates [t1, ad, t2]
-                        // give [pinned t1, t2]. The pinned item is built from targetId, imageUrl
-                        // and lastImagePath, not from the server's t1, and this branch runs once
-                        // for each non-empty entry.
-                        if (pageNum == 0 && page == 1 && StringUtils2.isNotEmpty(targetId)) {
-                            // 第一页且有目标模板时，把目标模板放在列表首位
-                            videoList.add(
-                                0,
-                                VideoItem(id = targetId.orEmpty(), coverUrl = imageUrl, extraJsonUrl = lastImagePath)
-                            )
-                            videoList.addAll(it.videoTemplates.filter { template -> template.id != targetId && !template.isAdItemType() })
-                            return@forEach
-                        } else {
-                            // 过滤掉广告项
-                            videoList.addAll(it.videoTemplates.filter { template -> !template.isAdItemType() })
-                            return@forEach
-                        }
-                    }
+            // A newer request has been made, so this reply no longer belongs in the list.
+            if (requestId != materialRequestId) {
+                return
+            }
+            materialsLoading = false
+            // Entries without templates contribute nothing.
+            val templates = result.data.videos.flatMap { it.videoTemplates.orEmpty() }
+            if (!extendsLoadedTab(requestTabId, requestPage)) {
+                videoList.clear()
+                // Example: targetId "t1", pageNum 0, page 1 and templates [t1, ad, t2] give
+                // [pinned t1, t2]. The pinned item is built from targetId, imageUrl and
+                // lastImagePath, not from the server's t1.
+                if (templates.isNotEmpty() && pageNum == 0 && requestPage == 1 && StringUtils2.isNotEmpty(targetId)) {
+                    // 第一页且有目标模板时，把目标模板放在列表首位
+                    videoList.add(
+                        VideoItem(id = targetId.orEmpty(), coverUrl = imageUrl, extraJsonUrl = lastImagePath)
+                    )
                 }
             }
-            // Posts the shared videoList instance itself, so the next response clearing it also
-            // changes what observers hold.
-            videoListLiveData.postValue(videoList)
+            // 过滤掉广告项和列表中已有的模板
+            val heldIds = videoList.mapTo(HashSet<String?>()) { it.id }
+            videoList.addAll(templates.filter { template -> template.id !in heldIds && !template.isAdItemType() })
+            loadedTabId = requestTabId
+            loadedPage = requestPage
+            canLoadMore = templates.isNotEmpty()
+            // Posts a copy, so later pages do not change the list observers already hold.
+            videoListLiveData.postValue(ArrayList(videoList))
         }
     }
 
@@ -692,7 +748,8 @@
     fun setRewardedFlag(flag: Boolean) { rewarded = flag }
     fun isRewardedFlag() = rewarded
     /**
-     * Writes page, which feeds the list request and the pinning condition.
+     * Writes page, which feeds loadMaterials and the pinning condition; a page above 1 of the tab
+     * already loaded extends the list.
      */
     fun setLoadingPage(page: Int) { this.page = page }
     fun getLoadingPage() = page
@@ -733,6 +790,20 @@
     fun loadMaterials(tabId: String) = getImageMattingClassIdList(tabId)
     fun toggleCollect() = updateCollectStatus()
 
+    /**
+     * Asks for the page after the last one that arrived for the loaded tab; page itself is not
+     * changed. Returns false and sends nothing while a material request is running, when
+     * canLoadMore is false, or when no tab is loaded.
+     */
+    fun loadMoreMaterials(): Boolean {
+        val currentTabId = loadedTabId ?: return false
+        if (materialsLoading || !canLoadMore) {
+            return false
+        }
+        requestMaterials(currentTabId, loadedPage + 1)
+        return true
+    }
+
     /** Cuts the portrait out of the picked photo; the cut-out's path comes in [imagePathLiveData]. */
     fun saveImage(path: String) {
         // Set before the request starts so isPlaying is already true while it runs; the request's
